Running the advanced blood bank search with only a district or only an area is a normal request, yet the missing filter is handled as a failure: a null pointer stack trace is printed and then swallowed. That clutters the log and can hide real faults. An absent or "any" filter should be treated as an ordinary case, with the same searches giving the same results.

searchAdvanced settles its placeholder filter values inside four catch-all handlers. The two that work on the local copies are the real problem. They call `ar!!.equals("0", true)` and `dist!!.equals("0", true)`, so a filter that is simply not set throws a NullPointerException, which the handler prints and drops. The search then carries on correctly only because the failed assignment leaves the variable null. The outcome is right, but an expected input is travelling through the error path.

The earlier two handlers, on districtId and areaName, are a milder form of the same thing. Both already test for null and emptiness before the comparison, so nothing in them is expected to throw, and the catch could only hide a surprise. The district one does not even change anything: when districtId equals "0" it assigns "0" again. I can drop that block whole, and reduce the area one to the single comparison that turns "Any Area" into "0".

For the comparison itself I rely on the standard library's two-argument equals, which is declared on a nullable String and returns false when a null receiver meets a non-null text. That makes `ar.equals("0", true)` safe without `!!`, an extra null test or a handler. Narrowing the catch to NullPointerException would still use an exception for a routine case, and adding a null check inside each try would leave handlers with nothing to handle. The comment that explains the throw-and-catch trick becomes false, so it has to describe the plain comparison instead.

Take districtId null and areaName "North". The alert check lets this through because only one of the two is null. Today `dist!!` throws, a stack trace is printed, dist stays null and ar stays "North". With the new lines the comparison is false, dist stays null, ar stays "North" and nothing is printed. Now take districtId "0" and areaName "any area". The area field becomes "0" both before and after, since case is ignored, and then ar and dist both become null, so the following condition depends on the name key alone, as it does now. An empty string equals neither placeholder, so it still passes through untouched. With both fields null the alert is still chosen, because areaName stays null in the first step.

A test should pin down the pairs that matter: district only, area only, both placeholders, and an empty area. For each it should check which filters survive, and for the one-sided cases that no stack trace is written. It should also confirm that areaName holds "0" after an "Any Area" search while the "0" clearing touches only the local copies, since other code probably reads those fields. This method probably also runs repeatedly while someone types a name, which would make the needless traces pile up quickly.

@@ -138,26 +138,11 @@
         Log.e("pos", "I am in advance search")
 
         clickCount++
-        try {
-            if (districtId != null && districtId!!.isNotEmpty()) {
-                if (districtId!!.equals("0", ignoreCase = true)) {
-                    districtId = "0"
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // Turns the "Any Area" choice into "0", which the step below clears to null so that no
         // area condition is added.
-        try {
-            if (areaName != null && areaName!!.isNotEmpty()) {
-                if (areaName!!.equals("Any Area", ignoreCase = true)) {
-                    areaName = "0"
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (areaName.equals("Any Area", ignoreCase = true)) {
+            areaName = "0"
         }
 
         // Only null counts as unset here; an empty string still goes on to the query.
@@ -200,19 +185,10 @@
 
             Log.e("Patient aid", "dist $dist area $ar")
 
-            // If ar is null, the `!!` throws and the catch leaves ar as null, so a missing area
-            // does not stop the search.
-            try {
-                if (ar!!.equals("0", true)) ar = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (dist!!.equals("0", true)) dist = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // "0" means no filter. A null value never equals "0" and simply stays null, so a
+            // missing area or district is an ordinary case here.
+            if (ar.equals("0", true)) ar = null
+            if (dist.equals("0", true)) dist = null
 
             // With neither filter left and no name key, every blood bank is listed.
             if (dist == null && ar == null && key.isNullOrEmpty()) {
